The node list sometimes shows a latency for a node that has none. The 0 to 32767 limit is applied only after the delay has been scaled by the configured discount, so with a discount of 80 a delay of -1 appears as "0" with the best rating, and 40000 appears as "32000". Rework the latency readout so that a delay outside that range stays blank whatever the discount is, both as text and as a signal icon, and so that both displays rate a delay by one common rule. Delays inside the range must look as they do today.

The latency readout in convert has three steps. It copies item.delay into a local variable, overwrites that variable with the discounted value when the discount is between 1 and 99, and then lets the branch for ENV.APP.NODE_DELAY_SHOW_TYPE decide whether the result is between 0 and 32767. The order of the last two steps is the problem, because the range check never sees the delay that the item actually holds.

The range check only makes sense as a test for "this node has a usable delay". A negative number is no latency, and values above 32767 are treated as nothing to display. Both are properties of the stored delay. Scaling for display should not be able to turn an unusable value into a usable one, yet today it can do so at both ends of the range.

At the lower end the cause is truncation. With a delay of -1 and a discount of 80, the product is -0.8, and toInt() rounds toward zero, so delay becomes 0. That passes the check, and show type 0 prints "0". If SIGNAL_LEVEL_BEST is above zero, as it presumably is, the text is green, and under show type 1 the row gets ic_signal_best. A node without a valid delay then looks like the fastest one in the list, which is the worst way for this readout to be wrong.

At the upper end the scaling simply pulls the number under the limit. A delay of 40000 with a discount of 80 becomes 32000 and is printed, while the same delay with no discount is blank. In the same way, 65535 with a discount of 50 becomes 32767, which is exactly the last value allowed. Whether a node has a latency therefore depends on a display setting, and that is hard to explain to anyone looking at the list.

I want the range decision to come first and the scaling second, in one place. A private function, shownDelay, takes the stored delay and returns null when it lies outside the range, and otherwise returns the discounted number. With the inputs above, -1, 40000 and 65535 all give null at any discount, so the row stays blank. A delay of 200 with a discount of 80 still gives 160, as it does now.

A smaller repair would be to guard the existing scaling with the range check and leave both branches alone. That works for 40000, because the unscaled value would fail the later check, but it leaves the same bounds written in three places, and the next change could easily make them disagree. A nullable result states the outcome once, and the compiler then makes each branch deal with the missing case before it can use the number.

The two branches also repeat the rating. Each has its own when that compares the delay with SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD, one choosing a colour and the other an icon. Since the readout is being reworked anyway, I give the rating its own private enum, SignalLevel, whose entries carry the colour and the icon together. The comparisons keep their strict "less than" form and their order, so a delay equal to SIGNAL_LEVEL_BEST is still not rated best. The rating still uses the discounted delay, because that is the number the user reads beside the colour.

Delays inside the range need no second check after scaling. The discount factor lies between 0.01 and 0.99, so a value from 0 to 32767 can only shrink toward zero and never leaves the range. A missing control configuration or a missing nodeDelayShow still falls back to 100, and a discount outside 1 to 99 still leaves the number untouched.

One detail changes under show type 0. Today setTextColor runs even when the text is empty, so a blank row still receives a colour. I set the colour only together with a number. The text is empty in the other case, so nothing visible depends on it, and a reused holder that later gets a real delay has its colour set again in that same bind.

Reused holders remain safe for the same reason as before: rb.text is cleared and iv_signal is made invisible before the show type is examined. A row whose delay becomes unusable therefore loses its old number or icon on the next bind. The comment above that reset should now also name an unusable delay as a reason for both staying blank, and the header comment must stop saying that the discount comes first.

Nothing changes for the code that creates the adapter. Hilt_NodeListFragment and NodeListFragment both construct NodeListAdapter with a single Context, and the constructor stays as it is. The enum, the range and the new function are all private, so no other file can come to depend on them. The item's own delay is only read, so any sorting or selection based on it is unaffected.

A test should bind a row with a discount of 80 and check that -1 and 40000 leave the text empty under show type 0 and iv_signal invisible under show type 1. It should also check that 200 prints "160", and that 0 and 32767 are still shown, because they are the ends of the range. One more case should bind a usable delay and then an unusable one to the same holder, which pins the clearing. Delays exactly at SIGNAL_LEVEL_BEST and SIGNAL_LEVEL_GOOD are worth covering in both show types, so that colour and icon cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProxyModel row of the node list: the name as text, a circle-cropped country image
  * loaded through one shared Coil loader, a radio button showing the checked state, and a latency
- * readout. The delay is first scaled by the configured discount. It is then shown either as
+ * readout. A delay outside 0 to 32767 is not shown at any discount. Any other delay is scaled by
+ * the configured discount and then shown either as
  * coloured text on the radio button or as a signal icon, depending on
  * ENV.APP.NODE_DELAY_SHOW_TYPE.
  */
@@ -27,6 +28,26 @@
 class NodeListAdapter(private val mContext: Context) :
     BaseQuickAdapter<ProxyModel, BaseViewHolder>(R.layout.item_node_list) {
 
+    /** Rating of a shown delay, with the text colour and the signal icon that stand for it. */
+    private enum class SignalLevel(val colorRes: Int, val iconRes: Int) {
+        BEST(R.color.green, R.mipmap.ic_signal_best),
+        GOOD(R.color.yellow_ffa, R.mipmap.ic_signal_good),
+        POOR(R.color.red, R.mipmap.ic_signal_poor);
+
+        companion object {
+            fun of(delay: Int): SignalLevel = when {
+                delay < ENV.APP.SIGNAL_LEVEL_BEST -> BEST
+                delay < ENV.APP.SIGNAL_LEVEL_GOOD -> GOOD
+                else -> POOR
+            }
+        }
+    }
+
+    private companion object {
+        /** Stored delays that count as a latency; all others leave the readout blank. */
+        val USABLE_DELAYS = 0..32767
+    }
+
     /**
      * Built on the first bind and reused for every row; the SVG decoder lets it decode SVG data as
      * well as bitmaps.
@@ -39,9 +60,22 @@
             .build()
     }
 
+    /**
+     * The number to show for a stored [delay], or null if it is not usable. The range is checked
+     * before scaling, since the discount could otherwise move an unusable delay into it.
+     */
+    private fun shownDelay(delay: Int): Int? {
+        if (delay !in USABLE_DELAYS) return null
+        val config = ConfigHelper.instance.controlData?.nodeDelayShow
+        // A missing config or nodeDelayShow falls back to 100, which leaves the delay as is; only
+        // 1 to 99 scale it, e.g. delay 200 with discount 80 becomes 160.
+        val discount = config?.discount ?: 100
+        // 延迟折扣：延迟 百分比显示
+        return if (discount in 1..99) (delay * (discount / 100.0)).toInt() else delay
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProxyModel) {
         holder.setText(R.id.tv_name, item.name)
-        var delay = item.delay
         val iv_country = holder.getView<MyImageView>(R.id.iv_country)
         val iv_signal = holder.getView<MyImageView>(R.id.iv_signal)
         val rb = holder.getView<AppCompatRadioButton>(R.id.rb)
@@ -61,44 +95,25 @@
             mImageLoader.enqueue(request)
         }
 
-        val config = ConfigHelper.instance.controlData?.nodeDelayShow
-        // A missing config or nodeDelayShow falls back to 100, which leaves the delay as is; only
-        // 1 to 99 scale it, e.g. delay 200 with discount 80 becomes 160.
-        val discount = config?.discount ?: 100
-        if (discount in 1..99) {
-            // 延迟折扣：延迟 百分比显示
-            delay = (delay * (discount / 100.0)).toInt()
-        }
-        // Text and icon are reset on every bind because holders are reused; a show type other than
-        // 0 or 1 leaves both blank.
+        val delay = shownDelay(item.delay)
+        // Text and icon are reset on every bind because holders are reused; an unusable delay or a
+        // show type other than 0 or 1 leaves both blank.
         rb.isChecked = item.checked
         rb.text = ""
         iv_signal.visibility = View.INVISIBLE
 
         when (ENV.APP.NODE_DELAY_SHOW_TYPE) {
             0 -> {
-                // Only delays from 0 to 32767 are printed, but the colour is still chosen: below
-                // SIGNAL_LEVEL_BEST green, below SIGNAL_LEVEL_GOOD yellow, otherwise red.
-                rb.text = if (delay >= 0 && delay <= 32767) delay.toString() else ""
-                rb.setTextColor(
-                    when {
-                        delay < ENV.APP.SIGNAL_LEVEL_BEST -> getAsColor(R.color.green)
-                        delay < ENV.APP.SIGNAL_LEVEL_GOOD -> getAsColor(R.color.yellow_ffa)
-                        else -> getAsColor(R.color.red)
-                    }
-                )
+                if (delay != null) {
+                    rb.text = delay.toString()
+                    rb.setTextColor(getAsColor(SignalLevel.of(delay).colorRes))
+                }
             }
 
             1 -> {
-                if (delay >= 0 && delay <= 32767) {
+                if (delay != null) {
                     iv_signal.visibility = View.VISIBLE
-                    iv_signal.setImageResource(
-                        when {
-                            delay < ENV.APP.SIGNAL_LEVEL_BEST -> R.mipmap.ic_signal_best
-                            delay < ENV.APP.SIGNAL_LEVEL_GOOD -> R.mipmap.ic_signal_good
-                            else -> R.mipmap.ic_signal_poor
-                        }
-                    )
+                    iv_signal.setImageResource(SignalLevel.of(delay).iconRes)
                 }
             }
         }
